While a scan runs, the device list keeps the first signal reading it gets for each address. A device that comes closer stays low in a list meant to show the strongest first, and picking it hands over the old reading. Later sightings should update the reading and the order. Since rows will now move during scanning, only rows that really differ should be redrawn, a list resting at its top should stay there, and a tap must report the device in the touched row, or nothing if that row is gone. Devices added but not yet published must not count as rows.

The cause sits in addDevice. It asks isAddress whether the address is already in bleList and, if so, drops the incoming object entirely. The RSSI stored at first sight is therefore the one the comparator uses in every later notifyData, however often the device is heard again. I know that both scanning activities build a fresh ScanedBleDevice from the device and its rssi, so the newer reading does reach the adapter. It is simply thrown away.

Two devices show the effect. A is first heard at -70 and B at -50, so after notifyData the list reads B, A. The user then walks up to A and it is heard at -40. Today addDevice finds the address and ignores it, the sort still compares -50 with -70, and the list stays B, A. One of the activities also copies getRssi from the picked device into its current connection value, so choosing A passes on -70.

With the new lines the loop in addDevice finds A by address and puts the new object at the same index. At the next notifyData, comparing B with A gives -40 - (-50) = 10, so B sorts after A and the list becomes A, B. Picking A now yields -40. The address match stays case-insensitive, so "aa:bb" and "AA:BB" still count as one device, and an unknown address is still appended at the end.

I replace the whole element rather than write the number into the existing one. I would have to check whether ScanedBleDevice has a setter for the reading, and replacement does not need one. It also keeps all parts of one sighting together. One call passes an object built beforehand, so it is worth checking that it carries nothing a later, plainer sighting would lose. Setting the element in place matters as well: positions in bleList do not shift between an addDevice and the next sort, so a row already on screen still maps to its own device.

Updating the reading alone would make the list worse to use. The order now changes while the user is looking at it, and notifyData ends in notifyDataSetChanged, which rebinds every visible row and gives the RecyclerView no idea which row went where. I want it to be told about real insertions, moves and changes. DiffUtil comes with the same RecyclerView library the adapter already extends, so it fits without a new dependency. Issuing notifyItemMoved calls by hand after a sort would be possible, but it is easy to get wrong when several rows move at once.

Such a comparison needs to know what was reported last time, and bleList cannot answer that because addDevice changes it between two calls. So I keep the address and name of each published row in display order. Addresses decide whether two rows are the same device, and names decide whether the row looks different. The reading is left out of the content check, because a change in strength only matters here through the order.

The name has to be stored as text, not fetched again from the old device object. BluetoothDevice.getName asks the platform for what it knows at that moment, so an old and a new object for one address would both return the new name and the comparison would find nothing to do. Take a device that was listed with a null name and is now known as "ECG-1". The stored value is null, the new one is "ECG-1", the contents differ, and the row is bound again. That preserves something the full redraw gives today. The null case is handled explicitly on both sides.

The price is one getName call per listed device on each notifyData, besides the ones made while binding. For the number of devices a scan usually finds in a room I consider that acceptable. The comparison itself runs on the calling thread, which also seems fine at that size. I keep it synchronous so that the stored rows and the notifications can never disagree.

The row count has to follow the published rows too. At present getItemCount returns bleList.size(), which grows as soon as addDevice appends, before the RecyclerView has been told. clearDevice has the same flaw: with two published rows and a third device added but not yet published, it announces the removal of three. Both now use the stored addresses, so the count stays at two and clearing removes exactly two. The consequence for a caller is that a new device counts as a row only after notifyData, and a direct notifyDataSetChanged from outside would no longer bring it in. The callers I know of go through notifyData.

Precise notifications change scrolling in one way I do not want. When a stronger device is inserted above the first visible row, a linear layout keeps that row in place and the newcomer ends up above the screen. In a strongest-first list that hides the very entry the user needs. So before dispatching I check whether the list can scroll up at all, and if it cannot, I return it to position 0 afterwards. Someone who has scrolled down keeps the place they were reading. This needs a reference to the RecyclerView, which the attach and detach callbacks set and release.

Taps deserve the same care. getLayoutPosition gives the position from the last layout pass, and between a notification and the next layout it can lag behind the list. If A and B have just swapped and the user touches the row still drawn first, it reports 0 for B while index 0 already holds A. getAdapterPosition takes pending updates into account and reports 1. It returns NO_POSITION when the row has been removed, for instance while the rows of a cleared list are fading out, and then I do not call the listener. I choose it over getBindingAdapterPosition because that one needs a newer library release, and I have not confirmed which release is in use.

There is also a quieter dependency on the full redraw. onBindViewHolder attaches the click handler only if a listener is registered by then, and a listener set later reaches existing rows only when they are bound again. Today the next notifyData does that for everything. Once unchanged rows are left alone, they could stay deaf forever. Registering a listener therefore now marks all published rows as changed, which costs nothing when there are none.

I do not smooth the readings. RSSI jitters, and two devices of similar strength may trade places now and then. An average would hand callers a number no scan ever delivered, and equal readings already keep their order because Collections.sort is stable. If the movement proves distracting, damping can be considered separately.

Tests should pin the -70, -50, -40 sequence: the order after each notifyData, a single entry for A, and -40 from getDevice(0). With an adapter data observer, an unchanged second notifyData should announce nothing, and the swap should arrive as a move. Further cases are a name that turns from null into text producing one change, and a clear with an unpublished device removing only the published count. The scroll position and the tap during a pending update need a real RecyclerView, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds scanned Bluetooth devices for a RecyclerView list, one row per distinct device address.
- * Scan code calls addDevice, which skips any address already present, then calls notifyData, which
- * sorts by signal strength, strongest first, and redraws the list. Each row shows the device name,
+ * Scan code calls addDevice, which replaces the entry of an address already present, then calls
+ * notifyData, which sorts by signal strength, strongest first, and updates the rows that differ
+ * from the last call. Each row shows the device name,
  * or a placeholder plus the address when the name is null. A click listener set beforehand reports
  * the row's current position.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortevex.ecgtoc.R;
@@ -34,6 +36,13 @@
      */
     private ArrayList<ScanedBleDevice> bleList;
     private Context mCtx;
+    /**
+     * Address and name of each row as last reported to the RecyclerView, in display order. Names
+     * are kept as text because BluetoothDevice.getName may return a newer name later on.
+     */
+    private ArrayList<String> shownAddresses = new ArrayList<>();
+    private ArrayList<String> shownNames = new ArrayList<>();
+    private RecyclerView mRecyclerView;
 
     public ScanBleInfoAdapter(Context ctx) {
         bleList = new ArrayList<>();
@@ -53,36 +62,66 @@
         bleList.addAll(deviceArrayList);
     }
 
-    //bleList新加入蓝牙设备
+    //bleList新加入蓝牙设备，已存在的设备更新为最新的扫描结果（地址作为全球唯一的标志符）
     public void addDevice(ScanedBleDevice device) {
+        // Linear scan comparing addresses case-insensitively, so "aa:bb" and "AA:BB" count as the
+        // same device.
+        String address = device.getBluetoothDevice().getAddress();
+        for (int i = 0; i < bleList.size(); i++) {
+            if (bleList.get(i).getBluetoothDevice().getAddress().equalsIgnoreCase(address)) {
+                // Replaced in place, so the positions of shown rows stay valid until the next sort.
+                bleList.set(i, device);
+                return;
+            }
+        }
         //如果list中没有device，就加进去
-        if (!isAddress(device)) {
-            // Appends without a redraw; the new row appears only after notifyData or another
-            // notify call.
-            bleList.add(device);
-        }
-    }
-
-    //查看当前设备是否已经加入（地址作为全球唯一的标志符）
-    private boolean isAddress(ScanedBleDevice d) {
-        // Linear scan comparing addresses case-insensitively, so "aa:bb" and "AA:BB" count as the
-        // same device. Returns false for an empty list.
-        boolean b = false;
-        for (ScanedBleDevice device : bleList) {
-            if (device.getBluetoothDevice().getAddress().equalsIgnoreCase(d.getBluetoothDevice().getAddress())) {
-                b = true;
-                break;
-            }
-        }
-
-        return b;
+        // Appends without a redraw; the new row appears only after notifyData.
+        bleList.add(device);
     }
 
     public void notifyData(){
         // The reversed comparator puts higher RSSI first. For RSSI -40 and -70, compare(-40, -70)
         // returns -70 - (-40) = -30, so the -40 device sorts ahead.
         Collections.sort(bleList, new Bean2IntComparator(true));
-        this.notifyDataSetChanged();
+
+        final ArrayList<String> newAddresses = new ArrayList<>();
+        final ArrayList<String> newNames = new ArrayList<>();
+        for (ScanedBleDevice device : bleList) {
+            newAddresses.add(device.getBluetoothDevice().getAddress());
+            newNames.add(device.getBluetoothDevice().getName());
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownAddresses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAddresses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return shownAddresses.get(oldPos).equalsIgnoreCase(newAddresses.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                String oldName = shownNames.get(oldPos);
+                String newName = newNames.get(newPos);
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+        });
+
+        // A list resting at its top stays there, so a stronger device is not inserted out of sight.
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        shownAddresses = newAddresses;
+        shownNames = newNames;
+        result.dispatchUpdatesTo(this);
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     //获取bleList中指定位置的蓝牙设备
@@ -95,7 +134,9 @@
     public void clearDevice() {
         // The count is read before clearing, so the removal range covers every row that was shown;
         // with an empty list it removes a range of zero.
-        int size = bleList.size();
+        int size = shownAddresses.size();
+        shownAddresses.clear();
+        shownNames.clear();
         bleList.clear();
         notifyItemRangeRemoved(0, size);
     }
@@ -103,6 +144,8 @@
     //点击事件
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // notifyData leaves unchanged rows alone, so rows already bound are rebound here.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -139,16 +182,30 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time, so it
                     // still matches the row after items move.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    // Updates not laid out yet are included; a removed row has no position.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
         }
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
-        return bleList.size();
+        // Devices added since the last notifyData are not rows yet.
+        return shownAddresses.size();
     }
 
     //ViewHolder绑定View
